A page that calls addEventListener receives every native event, whether it can use it or not. This also affects the back key: once any listener is stored, handleBack returns true, even if the page only wanted camera errors and ignores "back".

Let the page pass an optional "events" array of event names with addEventListener. It should then get only those events, and handleBack should return false when "back" is not among them. An empty array means no events. A call without an array keeps getting everything, and a later call replaces the earlier choice.

At present the addEventListener handler ignores its first argument, which is bound to an underscore, and only stores the callback in eventCallback. send then checks one thing: whether eventCallback is null. If it is not, send puts the event name under "event", answers the callback and returns true. The page therefore has a single choice, which is to listen to everything or to nothing.

For most events that only means extra traffic across the bridge. I know that the ping helper and the phone state monitor both push through dispatchRtcEvent, so a page with no interest in RTC events probably still gets a steady stream of them. The back key is worse, because handleBack returns whatever send returns. That true value tells the caller that the page has taken the key, although the code only knows that some listener exists.

Take a page that registers because it wants "cameraError" and "rtcEvent", and suppose it passes those two names in an "events" array. Under the present lines the array is never read. A back press runs send("back", Param()), the page is answered with an event named back, and handleBack returns true. If the page does nothing with that event, the key press is probably lost. Under the new lines the names are kept, "back" is not among them, the callback is not answered and handleBack returns false. A "cameraError" event still reaches the page as before.

The second example is a page that calls addEventListener with no param, as pages can today. The handler turns the null param into an empty Param, eventNames returns null, and wants treats null as "every event". send("back", Param()) answers the page and returns true, the same as now. This default matters most, because existing pages know nothing about the new array and must not lose events.

I considered filtering only the back key, for example with a boolean flag on addEventListener. That would fix handleBack, but it would leave the page with all the other events it does not want, and the next such request would need another flag. Every event already passes through send with its name, so a check on the name there covers all of them, including any added later. It also needs no change in the individual notify methods, whose signatures stay as they are.

The names belong to the listener that supplied them, so I keep the two together in a small private class, PageListener, rather than adding a second field beside eventCallback. With two fields, an event arriving between the two assignments could be checked against one call's names and sent to another call's callback. With one field, a later addEventListener replaces both in a single assignment, and release clears both by setting pageListener to null. It also settles what repeated calls mean: the latest call wins, and names do not add up across calls.

There are a few input shapes to decide. A missing key, or a value under "events" that is not an array, gives null and so means every event; this relies on the existing array helper returning null in both cases, which is worth confirming in a test. An empty array is a real choice and yields an empty set, so nothing is sent and handleBack returns false. That also gives the page a way to stop listening without waiting for release. Entries that are not strings are skipped, because no event name could equal them. An array holding only such entries therefore behaves like an empty one.

A misspelled name is accepted silently and simply never matches. I do not want to reject it, because addEventListener sends no immediate answer, and an older app may be given a name that only a newer app knows. The filter also works on the outer event name only: a page that names "rtcEvent" gets all RTC events regardless of their route. Filtering by route would be a finer feature, and nothing here calls for it.

When the page does not want an event, send returns before touching the param, so the "event" key is not added and the callback is not called. The false result is the same one that callers already get while no page listens, so it introduces no new kind of result. The comments need attention too: the class comment promises every event to the page, and the one on handleBack says the key goes to the page once it listens. Both become incomplete, as does the description of send.

Tests should use a fake bridge that captures the addEventListener handler and a fake callback that records its answers. They should check that a null param and a non-array "events" value both let "back" through with true. They should also check that ["cameraError"] delivers a camera error but makes handleBack return false with no answer recorded, and that an empty array blocks everything. Finally, a second addEventListener without names after a filtered one should restore all events on the new callback only, and release should make handleBack return false.

@@ -4,7 +4,8 @@
  * bridge. Each handler reads its arguments from the incoming Param, using a default for any that
  * is missing, and forwards them to the callback field as it is when the call arrives. Quick
  * answers go through result; later answers go through handle. Events reach the page only after it
- * calls addEventListener, and release clears every field and the shared instance.
+ * calls addEventListener, which may name the events it wants, and release clears every field and
+ * the shared instance.
  */
 package com.rendavel.classroom.base.bridge
 
@@ -35,15 +36,17 @@
 /**
  * The lesson page's calls in group "classroom": each method of the callbacks set here is a handler
  * of the same name, its arguments named in the call's param; a result comes back as "result".
- * The page's "addEventListener" call is kept and answers again with every event sent to the page.
+ * The page's "addEventListener" call is kept and answers again with every event sent to the page,
+ * or only with the events named in its optional "events" array.
  */
 class WebBridgeRegister private constructor() {
 
     /**
-     * The listener the page gave through addEventListener. It is null until then and after
-     * release; a later addEventListener replaces it, so events go only to the latest listener.
-     */
-    private var eventCallback: IWebBridge.Callback? = null
+     * The listener the page gave through addEventListener, with the event names it asked for. It
+     * is null until then and after release; a later addEventListener replaces callback and names
+     * together, so events go only to the latest listener and names do not add up across calls.
+     */
+    private var pageListener: PageListener? = null
 
     /**
      * Setters may run before or after register, because handlers read these fields on each call.
@@ -94,9 +97,9 @@
             return
         }
         // The page's callback is not answered here; it is kept so that send can answer it again
-        // for each event.
-        bridge.registerHandler(kGroup, "addEventListener") { _, cb ->
-            eventCallback = cb
+        // for each event the page wants.
+        bridge.registerHandler(kGroup, "addEventListener") { p, cb ->
+            pageListener = PageListener(cb, eventNames(p ?: Param()))
             true
         }
 
@@ -211,7 +214,7 @@
      * with its fields now null, they answer null or not at all, and its events return false.
      */
     fun release() {
-        eventCallback = null
+        pageListener = null
         audioMixCallback = null
         cameraCallback = null
         panelCallback = null
@@ -286,20 +289,45 @@
     }
 
     /**
-     * The back key goes to the page once it listens for events.
+     * The back key goes to the page once it listens for events, unless it named the events it
+     * wants and "back" is not among them. False means that the page did not get the key.
      */
     fun handleBack(): Boolean = send("back", Param())
 
     /**
      * Adds the event name under "event" to the given param and answers the stored listener with
-     * it. While no page listens, it sends nothing and returns false. Example: send("back",
-     * Param()) with a listener gives the page {event: back} and returns true, which handleBack
-     * passes on.
+     * it. While no page listens, or when the page does not want this event, it sends nothing and
+     * returns false. Example: send("back", Param()) with a listener for every event gives the
+     * page {event: back} and returns true, which handleBack passes on.
      */
     private fun send(event: String, param: Param): Boolean {
-        val callback = eventCallback ?: return false
-        callback.onSuccess(param.put("event", event))
+        val listener = pageListener ?: return false
+        if (!listener.wants(event)) {
+            return false
+        }
+        listener.callback.onSuccess(param.put("event", event))
         return true
+    }
+
+    /**
+     * Reads the names under "events" in an addEventListener call. The result is null, meaning
+     * every event, when the key is missing or holds no array; an empty array means no event.
+     * Entries that are not strings are skipped.
+     */
+    private fun eventNames(p: Param): Set<String>? {
+        val events = array(p, "events") ?: return null
+        val names = HashSet<String>()
+        for (i in 0 until events.length()) {
+            (events.opt(i) as? String)?.let { names.add(it) }
+        }
+        return names
+    }
+
+    /**
+     * The page's callback and the event names it asked for; null names stand for every event.
+     */
+    private class PageListener(val callback: IWebBridge.Callback, private val names: Set<String>?) {
+        fun wants(event: String): Boolean = names == null || event in names
     }
 
     /**
